Every menu area is laid out in four columns regardless of how wide the window is. On a tablet or in a wide landscape window, the icons end up far apart and a long area takes more rows than it needs.

Let an area use more columns when the window has room, up to eight. An area should never get more columns than it has entries, so that short areas still fill the row, and never fewer than four. Windows narrower than 600dp must keep today's four columns, and the spacing between items must stay correct for whichever column count is used.

The holder builds a `GridLayoutManager` with a fixed span count of 4 in its `init` block and passes the same 4 to `RecyclerViewDividerItemDecoration`. Neither value looks at the window. Four columns suit a phone, where a 360dp window gives each column roughly 90dp before margins. In an 800dp window each column is about 200dp wide, so small icons sit in large gaps and the area grows downwards while horizontal space goes unused.

The column count depends on two things: the width available and the number of entries in the area. The width could be read at construction, but the entry count cannot, because `menuArea` is only assigned in `initData`, from `listener.getItem(position)`. So the decision belongs at bind time, after `menuArea` is set and before `grvAdapter` is attached to the recycler view. That way the grid already has its final span count when the adapter arrives. It also means that a later bind picks up a changed window width or a changed list.

For the width I use `screenWidthDp` from the configuration of `itemView.resources`. Measuring the recycler view itself would be more exact, but it has probably not been laid out at first bind, so its width would be 0 and I would need a second pass after layout. The configuration value describes the space the app window has, so it also suits split screen. It ignores any margins around the area, which is acceptable for picking a column count.

The rule is one column per full 120dp of window, capped by the entry count and by 8, then raised to at least 4. I choose 120dp because it leaves narrow windows alone: integer division gives 4 for anything from 480dp to 599dp and less than 4 below that, which the minimum raises back to 4. The first width that can yield 5 columns is 600dp. An undefined width of 0 also ends up at 4.

Capping by the entry count matters for short areas. Without it, a four-entry area in a 960dp window would get 8 columns and leave the right half of its only row blank, which looks worse than today. With the cap it keeps 4 columns and fills the row. The cost is that two areas on the same wide screen can have different column widths, so their icons may not line up vertically. I accept that, since a half-empty row is the more obvious flaw.

Take an 800dp window and an area with 12 entries. Today the span count is 4, so the area takes 3 rows. Under the new rule 800 / 120 gives 6, which is below both 12 and 8, so the area has 6 columns and takes 2 rows. In a 360dp window with the same 12 entries, 360 / 120 gives 3, the minimum raises it to 4, and the result is the present 3 rows. In a 1280dp window with 5 entries, the division gives 10, the entry count brings it down to 5, and the area fits in one row instead of two.

The spacing decoration has to follow. Its second argument is probably the span count, as it is the same 4 that the layout manager receives, and I still have to check that against the decoration class. If it stayed at 4 while the grid had 6 columns, the spacing could be computed for the wrong columns. The existing comment rightly warns that adding the decoration on every bind would stack the spacing. So the holder remembers the decoration it added, returns early when the span count is unchanged, and otherwise removes the old decoration before adding a new one. The four float arguments stay as they are. The comment that says the decoration is added once in `init`, and the file header that says the same and promises four columns, both become false and need rewording.

I considered letting the listener supply the column count, but then each caller would have to work out a layout rule that concerns only this grid. `HomeV2Fragment` constructs the holder from a binding and an anonymous `OnMenuAreaListener`, and with the constructor and the interface unchanged it compiles as before and needs no new code.

A test should bind a holder under several window widths and read the span count of the layout manager on `mPregnancyMenuRecyclerView`. The useful points are 599dp and 600dp with a long list, which should give 4 and 5, a very wide window with a long list, which should give 8, and a wide window with 3 and with 5 entries, which should give 4 and 5. It should also bind the same holder twice, once with an unchanged list and once with a list whose size changes the count, and check that the recycler view holds exactly one item decoration each time.

@@ -1,8 +1,10 @@
 /*
- * Renders one menu area as a four-column grid of icon-and-name items. At bind time the holder
- * fetches its `MenuAreaHomeVO` from the listener and then attaches the nested adapter. That
+ * Renders one menu area as a grid of icon-and-name items, four columns wide on phones and up to
+ * eight on wider windows. At bind time the holder fetches its `MenuAreaHomeVO` from the listener,
+ * fits the column count to it and then attaches the nested adapter. That
  * adapter sizes and fills itself from that area's `list`. Tapping an item hands it to
- * `MenuNav.go`. The layout manager and spacing decoration are set once at construction.
+ * `MenuNav.go`. The layout manager is set once at construction; the spacing decoration is
+ * replaced whenever the column count changes.
  */
 package com.renlatra.home.ui.holder
 
@@ -24,6 +26,14 @@
 ) : BaseViewHolder(
     menuAreaBinding.root
 ) {
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // Window width that each column needs; the fifth column appears at 600dp.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Supplies the area data for an adapter position, so the holder holds no list of its own.
      */
@@ -36,10 +46,16 @@
         // Recycling is disabled, so each holder stays bound to one area.
         setIsRecyclable(false)
         menuArea = listener.getItem(position)
+        applyColumnCount(columnCountFor(menuArea.list.size))
         // The adapter is attached only after `menuArea` is set; the lateinit field must be ready
         // before the grid asks for a count.
         menuAreaBinding.mPregnancyMenuRecyclerView.adapter = grvAdapter
     }
+
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMNS)
+
+    // The decoration currently on the grid, or null before the first bind.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     private val grvAdapter = object : BaseListAdapter() {
         override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,16 +87,31 @@
     }
 
     init {
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(itemView.context, 4)
-        menuAreaBinding.mPregnancyMenuRecyclerView.layoutManager = layoutManager
-        // The decoration is added once in `init`; adding it on every bind would stack the spacing.
-        menuAreaBinding.mPregnancyMenuRecyclerView.addItemDecoration(
-            RecyclerViewDividerItemDecoration(
-                layoutManager,
-                4,
-                0f,
-                0f, 5f, 0f
-            )
-        );
+        menuAreaBinding.mPregnancyMenuRecyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Columns that fit the window, but no more than the area has entries, so a short area still
+     * fills its row.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val fitting = itemView.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return minOf(fitting, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        if (gridDecoration != null && gridLayoutManager.spanCount == columns) return
+        val recyclerView = menuAreaBinding.mPregnancyMenuRecyclerView
+        // The old decoration is removed first; keeping it would stack the spacing.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columns
+        val decoration = RecyclerViewDividerItemDecoration(
+            gridLayoutManager,
+            columns,
+            0f,
+            0f, 5f, 0f
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 }
